The order list keeps its page counter in a roundabout way. A load-more bumps it before asking the server and winds it back on failure. A refresh resets it before it knows whether page 1 will arrive. So a failed refresh loses track of what is shown, and a rebuilt view reloads a later page into an empty list. The counter should change only when a page actually arrives, and every fresh load should start from page 1.

Today `pageNo` means "the page to request next", and two paths mutate it before the request goes out. `onRefresh` sets it to 1. `onLoadMore` increments it. The initial call in `onViewCreated` uses whatever value is left. `onFailure` then tries to compensate with `if(pageNo > 1) pageNo--`. The success path reads the same shared field to decide whether to clear the adapter. The counter is therefore speculative, and the undo only covers the load-more case. The extra `refreshData` → `getData` hop adds nothing, because `refreshData` just forwards.

Two concrete failures follow from this. First, suppose pages 1–3 are shown (60 rows) and a pull to refresh fails. `pageNo` is already 1 and the failure branch does not raise it. The next load-more requests page 2 and appends it, so the list has 80 rows, 20 of them repeated. Second, the fragment instance outlives its view, for example when it sits in `TransactionMainActivity`'s fragment list. If its view is rebuilt after page 3 was loaded, `onViewCreated` requests page 3 into a fresh, empty adapter. Because `pageNo != 1`, it simply appends rows 41–60 as if they were the top of the list.

I considered patching each case with more resets and decrements. Instead I change the meaning of the field. `pageNo` becomes "the last page that arrived and was shown", starting at 0. A single `loadPage(final int page)` replaces both `refreshData` and `getData`. Refresh and the initial setup call `loadPage(1)`, and load-more calls `loadPage(pageNo + 1)`. The request sends `page` as `pageNum`. The success branch uses the captured `page` to decide whether to clear, and only then assigns `pageNo = page`. The failure branch has nothing to undo, so its decrement and the comments about it go away, and the class header and field comment are rewritten to match. Compared with the example above, a failed refresh leaves `pageNo` at 3, so the next load-more asks for page 4. A rebuilt view always asks for page 1.

There are some edge cases. If `orders` is null, nothing is added and `pageNo` stays where it was, so the same next page is asked for again. Before, a load-more in that case had already advanced the counter. If the response arrives after `onDestroyView`, the early `binding == null` return skips the assignment too. That is harmless because the next view starts from page 1 anyway. If the first load fails, `pageNo` stays 0, so a later load-more asks for page 1 and its success fills the empty list. Before, it would have asked for page 2. The request parameters other than `pageNum`, the progress dialog, the toast and the `finishRefresh`/`finishLoadMore` calls are all unchanged.

A test should cover these cases. After a successful page 1 and page 2, load-more should request page 3. A failed refresh must not change the next load-more page. A failed load-more should repeat the same page. A page 1 success should replace the rows, never append to them.

@@ -1,10 +1,10 @@
 /*
  * Lists CNY orders, newest first, in a pull-to-refresh list loaded 20 per page. It opens
- * BuyCnyActivity for an order the user buys, and SaleCnyActivity from the sale button. refreshData
- * is the single entry point for loading: the first view setup, a refresh that resets pageNo to 1
- * and a load-more that advances it all reach getData through it. A page 1 response replaces the
- * adapter's items and later pages are appended. A failed load-more steps pageNo back, so the same
- * page is requested next time.
+ * BuyCnyActivity for an order the user buys, and SaleCnyActivity from the sale button. loadPage
+ * is the single entry point for loading: the first view setup and a refresh ask for page 1, and a
+ * load-more asks for the page after pageNo, the last page shown. A page 1 response replaces the
+ * adapter's items and later pages are appended. pageNo moves only when a page arrives, so a failed
+ * load-more requests the same page next time.
  */
 package com.pelrira.wallet.page.transaction;
 
@@ -46,10 +46,10 @@
     private FragmentOptionalBinding binding;
     private CnyOrderAdapter adapter;
     /**
-     * The page to request next. It is shared by refresh and load-more and is reset only by a pull
-     * to refresh.
+     * The last page that arrived and was shown, or 0 before any page has loaded. It changes only
+     * when a response succeeds.
      */
-    private int pageNo = 1;
+    private int pageNo = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -86,18 +86,16 @@
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Back to the first page, so the next success replaces the rows rather than
-                // appending to them.
-                pageNo = 1;
-                refreshData();
+                // Always the first page, so its success replaces the rows rather than appending
+                // to them.
+                loadPage(1);
             }
         });
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Advanced before the request is sent; onFailure undoes this.
-                pageNo++;
-                refreshData();
+                // The page after the last one shown; pageNo moves only if this one arrives.
+                loadPage(pageNo + 1);
             }
         });
         binding.btnSale.setOnClickListener(new View.OnClickListener() {
@@ -107,16 +105,12 @@
                 startActivity(intent);
             }
         });
-        refreshData();
+        loadPage(1);
     }
 
-    private void refreshData() {
-        getData();
-    }
-
-    private void getData() {
+    private void loadPage(final int page) {
         BaseRequestBean baseRequestBean = new BaseRequestBean();
-        baseRequestBean.addParams("pageNum", pageNo);
+        baseRequestBean.addParams("pageNum", page);
         baseRequestBean.addParams("pageSize", 20);
         // Sorted by createTime with isAsc set to desc, so the newest orders come first.
         baseRequestBean.addParams("orderByColumn", "createTime");
@@ -136,10 +130,11 @@
                 if(orders != null) {
                     // A second page of 20 after the first gives 40 rows, while a new page 1 clears
                     // the rows first.
-                    if(pageNo == 1 && adapter.getItems().size() > 0) {
+                    if(page == 1 && adapter.getItems().size() > 0) {
                         adapter.clearData();
                     }
                     adapter.addAll(orders);
+                    pageNo = page;
                 }
                 // Ends whichever of refresh or load-more started this request, after a 100 ms
                 // delay.
@@ -151,10 +146,8 @@
             public void onFailure(int code, String msg) {
                 DialogMaker.dismissProgressDialog();
                 ToastUtil.toastShortMessage(msg);
-                // A failed load-more asks for the same page next time.
-                if(pageNo > 1) pageNo--;
-                // The page is stepped back before this check, so it is undone even if the view is
-                // gone.
+                // pageNo still names the last page shown, so a failed load-more asks for the same
+                // page next time and a failed refresh keeps the loaded position.
                 if(binding == null) return;
                 // Passing false marks the gesture as failed rather than finished successfully.
                 binding.refreshLayout.finishRefresh(false);
